When registration fails, or the backup can't be read while we look for the registered phone number, the exception is dropped and the attempt looks the same as "no account found". Leave a trace of the cause in both cases, without changing the outcome or recording wallet data ourselves.

Two places here turn a failed Result into an ordinary value and forget the exception. In findBackupAddress, readBackup().getOrNull() maps a read failure to null, so the function returns Result.success(null), exactly as it does when no backup exists. In onCancel, attemptRegistration().getOrDefault(false) maps any failure to false before calling onResult(registered, false). The completion handler does not help either, because it only carries over the error already held in the state. Someone investigating a failed registration therefore has nothing to start from.

Both fallbacks are deliberate, as the comments beside them say, so I keep them and only record the cause before it is discarded. Result.onFailure suits this because it returns the same Result, and getOrNull and getOrDefault then behave as before. I log in onCancel rather than inside attemptRegistration because SecureWalletVerifier also calls that function and receives the Result itself; the cause is lost only where onCancel applies its default. For the sink I use java.util.logging, which comes with the JDK and needs no new constructor parameter. The logger is a private top-level value, so the class's own members stay the same.

Suppose attemptRegistration returns Result.failure(IOException("timeout")). At present registered is false and onResult(false, false) runs, which is indistinguishable from Result.success(false). With the change the same call runs, but a WARNING carrying the IOException and its stack trace comes first. Similarly, if readBackup fails in findBackupAddress, the result is still Result.success(null), now preceded by a WARNING. That second message matters on its own: the function reports success there, so the log in onCancel never sees the read failure.

A readable backup, a missing backup and Result.success(false) all stay silent, since none of them is a failure. The message texts are fixed and contain no mnemonic, address or phone number. The exceptions come from collaborators, so it still has to be checked that their own messages hold no such data. A test should attach a Handler to the logger, make each of the two calls fail, and assert one WARNING with the same throwable as well as the unchanged return value or onResult arguments. It should also assert that Result.success(false) logs nothing in onCancel.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import com.arkivanov.decompose.ComponentContext
 import ui.registration.SecretAddressPair
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must never contain the mnemonic, the address or the phone number.
+private val registrationLogger = Logger.getLogger(RegistrationComponent::class.java.name)
 
 class RegistrationComponent internal constructor(
     private val componentContext: ComponentContext,
@@ -80,7 +85,11 @@
     private suspend fun findBackupAddress(): Result<String?> {
         // A read failure is treated like having no backup here, whereas generateAndStoreMnemonic
         // propagates it.
-        val backup = backupStore.readBackup().getOrNull() ?: return Result.success(null)
+        val backup = backupStore.readBackup()
+            .onFailure { cause ->
+                registrationLogger.log(Level.WARNING, "Backup read failed, continuing without a backup", cause)
+            }
+            .getOrNull() ?: return Result.success(null)
         val phoneNumber = backup.phoneNumber
         // A backup created in this component holds an empty number, so no server lookup is made
         // for it.
@@ -193,7 +202,12 @@
         componentScope().launch {
             // Any failure counts as not registered; the second onResult argument is always false
             // here.
-            val registered = attemptRegistration().getOrDefault(false)
+            // The cause is logged first, because getOrDefault drops it.
+            val registered = attemptRegistration()
+                .onFailure { cause ->
+                    registrationLogger.log(Level.WARNING, "Registration attempt failed", cause)
+                }
+                .getOrDefault(false)
             onResult(registered, false)
         }.invokeOnCompletion {
             _state.update { SecureWalletScreenState(loading = false, error = it.error) }
